Binding the self-render ad layout stops at the first child view it cannot find. When a layout variant or a refactor drops several of the required views, the resulting NullPointerException names only one of them, and each fix-and-rerun cycle reveals the next. Binding should look for all required views and, when any are missing, fail once with a message that names every one of them in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, and a root of the wrong type must fail as it does now.

Today bind walks the required ids one after another inside a labelled block called missingId. Each lookup stores its id in the local variable id, asks ViewBindings.findChildViewById for the view, and breaks out of the block as soon as one comes back null. After the break, id still holds the id that failed. Its resource name is fetched, and a NullPointerException with the text "Missing required view with ID: " followed by that name is thrown. The design guarantees that the error names the first missing view and nothing else, because nothing after the break is ever looked up.

That is the gap. If a layout is missing both iv_close and tv_ad_title, the current code throws "Missing required view with ID: <package>:id/iv_close". Whoever restores iv_close only learns about tv_ad_title on the next run. For a layout with seven looked-up children, that can take up to seven rounds. The information needed to report everything is cheap to gather, since each lookup is independent of the others, so stopping early buys nothing.

What I want instead is for bind to run every lookup, record the ids that came back null, and throw once at the end if the record is non-empty. I'll keep the ids in a List<Integer> in lookup order, so the report reads in the same order as the layout's lookups and the first entry is exactly the id the old code would have named.

The labelled break and the single id variable were built for the stop-at-first approach, and they don't fit a collect-all approach. Keeping them would need the break removed anyway, and the block would then be a block for nothing. So I'll replace the seven near-identical lookup stanzas with calls to one small private generic helper, findOrRecord. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, like the library call it wraps, so each call site still infers the declared field type from the assignment. I considered leaving the stanzas inline and just replacing break with an add, but that keeps seven copies of the same four lines. A helper is clearer and matches how the library itself is used.

The message is the part callers actually see, so I'm careful with it. A test elsewhere in the program runs bind on a root and inspects the exception it gets back. That case, and every other single-missing case, has to keep producing the same NullPointerException with the same text. So the builder, missingViews, special-cases a list of size one and produces exactly "Missing required view with ID: " concatenated with the resource name, as before. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both branches. Callers that catch or check for it keep working, and the plural wording makes it obvious at a glance that the list is complete rather than the first hit.

To illustrate: with only iv_close absent, both the current and the new bind throw a NullPointerException whose message is "Missing required view with ID: " plus the name ending in id/iv_close. With iv_close and tv_ad_title absent, the current bind throws the same single-name message. The new one throws "Missing required views with IDs: " followed by the iv_close name, a comma and space, and the tv_ad_title name. With nothing absent and a ConstraintLayout root, both build the binding from the same views.

The root cast needs the most thought. Currently the cast to ConstraintLayout sits after the ad_logo and btn_ad_cta lookups and before the rest, and the comment there says a wrong root type therefore fails with a ClassCastException instead of a missing-view error. Under the old flow, that ClassCastException happens exactly when ad_logo and btn_ad_cta were both found. If either was missing, the break skipped the cast and the missing-view error won. If I naively kept the cast in place, a root of the wrong type with a missing ad_logo would now throw ClassCastException where it used to throw the missing-view NPE. If I moved the cast to the end, a wrong root with a missing fl_ad_image would throw the NPE where it used to throw ClassCastException.

To keep the old outcome, I'll cast at the same position, but only when the missing list is still empty at that point: adContainer = missingIds.isEmpty() ? (ConstraintLayout) rootView : null. The list is empty there exactly when ad_logo and btn_ad_cta were both found, which is the old condition for reaching the cast. So the ClassCastException fires in the same set of cases. When the list is not empty, adContainer is left null. That null never escapes, because anything already missing at that point means the list is non-empty at the end too, and bind throws before the constructor runs. The comment above the cast is rewritten to say this, since its present wording about ordering becomes only half the story.

There is one residual behaviour difference, and I'd rather name it than hide it. findChildViewById is generic, so the cast to each declared type happens at the assignment. If a view exists with the right id but the wrong class, that assignment throws ClassCastException. In the old flow, a wrong-typed view after an earlier missing one was never reached. Now it is, so a layout that is missing ad_logo and also has, say, a non-ImageView under iv_close throws ClassCastException instead of the missing-view error. Layouts that get the types right never see this, and it only arises when the layout is already broken in two different ways. Guarding against it would mean looking views up as plain View and type-checking by hand, which is a separate feature. The task is about missing views, so I'm leaving it.

Resource names still come from rootView.getResources().getResourceName. Nothing about the name format changes, so the existing remark that names come back in package:type/entry form stays true. I'm moving that remark into the message builder, where the lookup now happens. The builder appends names with a StringBuilder rather than a stream join, to stay within plain standard-library calls in the file's style and avoid depending on an API level for String.join or streams. The file needs java.util.ArrayList and java.util.List imports. I'll add them in their own group after the project imports.

The header comment at the top says bind "either builds the holder or throws". It is still true, but it now undersells the behaviour, so I'm updating it to say bind throws once, naming each child that was not found. The bind Javadoc gains a paragraph stating that all children are looked up before failing and that several missing views are named together in lookup order. Callers who read only the Javadoc then know the message may list more than one id.

Other callers are unaffected. inflate and inflateAttached simply return bind's result, so they inherit the richer error with no change of their own. The constructor, the public fields, getRoot and getRootLayout keep their signatures. The order of arguments passed to the constructor stays the same. adContainer is still the root itself whenever a binding is actually built.

A test should pin down four things. First, with one required view removed, the exception is a NullPointerException and its message is exactly the old singular text, so the existing check keeps passing. Second, with two views removed, say iv_close and tv_ad_title, the message starts with the plural prefix and lists both names in that order, separated by a comma and a space. Third, with ad_logo removed and a root that is not a ConstraintLayout, the result is still the missing-view NPE rather than a ClassCastException. Fourth, with every child present but a wrong root type, the result is still a ClassCastException. Together these fix the new reporting and the unchanged edges.

@@ -1,9 +1,9 @@
 /*
  * Wraps one inflated ad layout in a holder of typed, final references to its root and child views,
  * so callers reach them without repeated lookups. Creation flows one way: inflate calls
- * inflateAttached, which inflates the layout and passes its root to bind. bind resolves each child
- * by id and either builds the holder or throws. The fields are set once in the constructor, and
- * the root also serves as the ad container.
+ * inflateAttached, which inflates the layout and passes its root to bind. bind resolves every
+ * child by id and either builds the holder or throws once, naming each child that was not found.
+ * The fields are set once in the constructor, and the root also serves as the ad container.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import com.anythink.nativead.api.ATNativeImageView;
 import com.google.android.material.button.MaterialButton;
 import com.hy.gb.happyplanet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code R.layout.layout_self_render1}
@@ -120,67 +123,72 @@
 
   /**
    * Binds an already-inflated {@link View} to a new instance of {@link AdSelfRender1Binding}.
+   *
+   * <p>Every child is looked up before failing, so when several are absent the thrown
+   * {@link NullPointerException} names all of them in lookup order rather than only the first.</p>
    */
   @NonNull
   public static AdSelfRender1Binding bind(@NonNull View rootView) {
-    // Holds the id of the latest lookup, so after a break it identifies the first view that was
-    // not found.
-    int id;
-    // Any failed lookup breaks out of this block to the error path below, so reaching the return
-    // inside means every view was found.
-    missingId: {
-      id = R.id.ad_logo;
-      ATNativeImageView adLogo = ViewBindings.findChildViewById(rootView, id);
-      if (adLogo == null) {
-        break missingId;
+    // Ids of the lookups that found nothing, in lookup order. Binding goes on past a missing view
+    // so that a single failure can report all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ATNativeImageView adLogo = findOrRecord(rootView, R.id.ad_logo, missingIds);
+    MaterialButton ctaButton = findOrRecord(rootView, R.id.btn_ad_cta, missingIds);
+
+    // The root is cast here, but only while nothing is missing, so a root that is not a
+    // ConstraintLayout still fails with a ClassCastException exactly when ad_logo and btn_ad_cta
+    // were both found, and with a missing-view error otherwise. When anything is missing,
+    // adContainer stays null and the check below throws before it is used.
+    ConstraintLayout adContainer = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+    FrameLayout adContentContainer =
+        findOrRecord(rootView, R.id.fl_ad_content_image, missingIds);
+    FrameLayout adImageContainer = findOrRecord(rootView, R.id.fl_ad_image, missingIds);
+    ImageView closeIcon = findOrRecord(rootView, R.id.iv_close, missingIds);
+    TextView adDesc = findOrRecord(rootView, R.id.tv_ad_desc, missingIds);
+    TextView adTitle = findOrRecord(rootView, R.id.tv_ad_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new AdSelfRender1Binding((ConstraintLayout) rootView, adLogo, ctaButton, adContainer,
+        adContentContainer, adImageContainer, closeIcon, adDesc, adTitle);
+  }
+
+  /**
+   * Looks up one child by id, recording the id in {@code missingIds} when it is not found.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the given non-empty list of missing ids. A single missing id keeps the
+   * message "Missing required view with ID: " followed by its resource name; several names are
+   * joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names come back in package:type/entry form, for example ending in id/iv_close.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_ad_cta;
-      MaterialButton ctaButton = ViewBindings.findChildViewById(rootView, id);
-      if (ctaButton == null) {
-        break missingId;
-      }
-
-      // The root is cast here, before the remaining lookups, so a root that is not a
-      // ConstraintLayout fails with a ClassCastException rather than a missing-view error.
-      ConstraintLayout adContainer = (ConstraintLayout) rootView;
-
-      id = R.id.fl_ad_content_image;
-      FrameLayout adContentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_ad_image;
-      FrameLayout adImageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adImageContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ad_desc;
-      TextView adDesc = ViewBindings.findChildViewById(rootView, id);
-      if (adDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ad_title;
-      TextView adTitle = ViewBindings.findChildViewById(rootView, id);
-      if (adTitle == null) {
-        break missingId;
-      }
-
-      return new AdSelfRender1Binding((ConstraintLayout) rootView, adLogo, ctaButton, adContainer,
-          adContentContainer, adImageContainer, closeIcon, adDesc, adTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if iv_close is absent, id still holds R.id.iv_close, and the name comes back in
-    // package:type/entry form ending in id/iv_close.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
